The description dialog settles which explanation it shows the first time it is built, and nothing can change that afterwards. A screen that wants both the layout's general texts and the correction-record texts has to keep two dialogs, or throw one away and build another. Let code that holds a dialog change its mode at any time: before the first show, while it is on screen, or between two shows. Going back from the correction-record texts must bring back the layout's own titles and descriptions. Both existing ways of creating the dialog must give the same texts as today.

The two explanations this dialog offers are picked by the `mode` field, and that field is looked at in exactly one spot: the `if (mode == 1)` during view setup, right after the four text views are looked up. Android runs `onCreate` once for a dialog instance, not on every show, so whatever `mode` holds at that moment decides the texts for the life of the object. The field is neither final nor private, so it looks changeable, yet writing to it after setup has no effect on what the user sees.

There is a second half to the problem. When `mode` is 1 the code overwrites the layout's titles and descriptions with the 待订正 and 已订正 texts, and nothing holds on to what was there before. The four views are local variables as well, so no later method can reach them without looking them up again. Even if something reran the `if`, it could only go towards the correction texts, because there is no branch that puts the layout's texts back.

So I need three things: the views kept as fields, the layout's texts remembered before anything replaces them, and one method that makes the views match the current mode in both directions. The public entry point, `setDescriptionMode`, stores the new value and calls that method if the views already exist. If they do not, storing is enough, because setup ends by applying the mode anyway. I test `description1Title` for null to tell the two situations apart, since all the views are assigned together.

The alternative the code itself suggests is to set the content view again and rerun the setup, which would restore the layout's texts for free. That would also drop the click listener on the cancel button and any other work done on the view tree, so all of it would have to be repeated for the sake of four strings. Naming the layout's string resources in Java is another route, but then the texts would live in two places and could drift apart. Reading them from the inflated views with `getText()` keeps the layout as their only source, and keeping them as `CharSequence` preserves any styling they carry.

The value rules must not move. Today 1 means the correction records and every other number means the layout's texts, so I compare against 1 only and let everything else fall into the restoring branch. I give the two documented values names, `MODE_LAYOUT` and `MODE_CORRECTION_RECORDS`, because they become something callers pass at more moments than construction. They stay plain ints equal to 0 and 1: one fragment passes a literal 1 to the constructor and another uses the constructor without a mode, and both must compile and behave as they do now.

Take a dialog created with 1 and shown. The first title reads 待订正 under the present lines, and assigning 0 to `mode` afterwards leaves it at 待订正 on every later show. Under the new lines setup first stores the layout's title, then writes 待订正; `setDescriptionMode(0)` then writes the stored title back, along with the other three texts. Going the other way, a dialog built without a mode keeps the layout's texts today and has no route to the others, whereas a call with 1 now puts up all four correction texts at once.

Order matters in one place: the layout's texts have to be read before the mode is applied for the first time. Otherwise a dialog that starts in mode 1 would remember 待订正 as if it came from the layout, and switching back would appear to do nothing. In the default mode the first application writes each view's own text back to it, which changes nothing the user can see, and it saves a special case for the first run. Setting the same mode twice is harmless for the same reason.

The longer correction text may need a different height from the layout's text. Changing a text view's content normally triggers a new layout pass, so an open dialog should adjust by itself, but I would still check that on a small device. The call touches views, so it belongs on the main thread like any other use of the dialog. The comments also need to follow: the header should say that the mode can change later, and the field and constructor should point at the named values.

A test should pin down both directions, starting from each constructor. It should read the four texts after the first show with no mode given, switch to 1, and expect the correction texts, then switch to 0 and expect exactly the first four again. It should also start with 1 and switch back, which guards the reading order, set a mode before the first show, and change it between a dismiss and the next show. A value such as 5 should give the layout's texts, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation dialog whose width depends on the device type and whose two description
  * texts are chosen by mode. Mode 1 replaces the layout's texts with explanations of the
- * to-be-corrected and corrected records, and any other mode keeps the layout's own texts. The back
- * key cannot cancel it, and the cancel button dismisses it.
+ * to-be-corrected and corrected records, and any other mode shows the layout's own texts. The mode
+ * can be changed later, also while the dialog is showing. The back key cannot cancel it, and the
+ * cancel button dismisses it.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.dialog;
 
@@ -22,11 +23,30 @@
 
 public class DescriptionDialog extends BaseDialog {
 
+    /** Shows the texts from the layout. */
+    public static final int MODE_LAYOUT = 0;
+    /** Shows the explanations of the to-be-corrected and corrected records. */
+    public static final int MODE_CORRECTION_RECORDS = 1;
+
     /**
-     * 0 keeps the texts from the layout, and 1 switches to the correction-record texts.
+     * One of the MODE_ values; any unknown value counts as MODE_LAYOUT.
      */
-    int mode = 0;
+    int mode = MODE_LAYOUT;
 
+    private TextView description1Title;
+    private TextView description1;
+    private TextView description2Title;
+    private TextView description2;
+
+    // The layout's own texts, needed to switch back from another mode.
+    private CharSequence layoutTitle1;
+    private CharSequence layoutText1;
+    private CharSequence layoutTitle2;
+    private CharSequence layoutText2;
+
+    /**
+     * @param mode the mode to start with, see {@link #setDescriptionMode(int)}
+     */
     public DescriptionDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -34,7 +54,18 @@
 
     public DescriptionDialog(Context context) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
+    }
+
+    /**
+     * Changes which texts are shown. Before the views exist the mode is only remembered for
+     * onCreate; afterwards the texts change at once.
+     */
+    public void setDescriptionMode(int mode) {
+        this.mode = mode;
+        if (description1Title != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -70,15 +101,29 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
 
-        TextView description1Title = findViewById(R.id.description_title_1);
-        TextView description1 = findViewById(R.id.description_1);
-        TextView description2Title = findViewById(R.id.description_title_2);
-        TextView description2 = findViewById(R.id.description_2);
-        if (mode == 1) {
+        description1Title = findViewById(R.id.description_title_1);
+        description1 = findViewById(R.id.description_1);
+        description2Title = findViewById(R.id.description_title_2);
+        description2 = findViewById(R.id.description_2);
+        // Read the layout's texts before a mode can replace them.
+        layoutTitle1 = description1Title.getText();
+        layoutText1 = description1.getText();
+        layoutTitle2 = description2Title.getText();
+        layoutText2 = description2.getText();
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mode == MODE_CORRECTION_RECORDS) {
             description1Title.setText("待订正");
             description1.setText("记录练习过程中答错的听力题目（选择填空等），以及得分低于90%的听说题目（录音类题目）。");
             description2Title.setText("已订正");
             description2.setText("记录待订正里重新答题正确的题目。");
+        } else {
+            description1Title.setText(layoutTitle1);
+            description1.setText(layoutText1);
+            description2Title.setText(layoutTitle2);
+            description2.setText(layoutText2);
         }
     }
 }
